The invitation list does all of its server work on the main thread. Opening the screen, pulling to refresh, loading more and confirming or refusing an invitation each wait on the network while the UI is frozen. On current Android versions such calls are probably refused outright. The list's state also drifts: the empty message and the load-more footer are set only for the first page, and handling rows never lowers the stored total. The screen should load and update invitations in the background and keep the list, empty view and footer in step.

Today every call to the helper runs on the UI thread. onCreate calls fillWorkListItem, which calls getData, and getData calls getInvitationByID directly. The layout is not drawn until that returns. onRefresh and onLoadMore look asynchronous because they use handler1.postDelayed, but handler1 is created in onCreate and is bound to the main looper. The runnable therefore also runs getData on the main thread, only one second later. The yes buttons in both dialogs call helper.updateResumestate inline in the click handler, in the same way.

If the helper uses the platform's HTTP stack, which is probably the case, this throws a NetworkOnMainThreadException on any recent target. Inside getData that exception is caught and printed, so the list just comes up empty. In the yes handlers nothing catches it, so the activity would crash. Even where the call is allowed, a slow server blocks scrolling and input for the whole request.

The list state has a second, related gap. noData visibility and setPullLoadEnable are decided once, in fillWorkListItem, from the first page. Refreshing later does not revisit them, and neither does loading more or removing rows. After a refresh that returns nothing, the empty message stays hidden. After every row is confirmed, the list is blank with no message.

Removing a row also leaves noticeTotal as it was. With a total of 7 and 7 rows shown, refusing one leaves 6 rows against a total of 7. onLoadMore's check, listMap.size() < noticeTotal, is then true, and the footer would fetch a page that cannot exist.

I want one path that does the fetch on a plain background Thread and hands the result to the main thread through handler1, which already exists and is bound to the right looper. getData keeps its JSON parsing unchanged. It no longer touches listMap or worklistitem. Instead it takes the start index and returns a small holder: the parsed rows, the total if one was read, and whether the server answered at all or threw partway. applyPage then does on the main thread what getData did at its end: it appends or replaces rows, sets noticeTotal, and computes isnone with the same comparison and calls noMore. The failed case does not call noMore, just as the old catch skipped it. After that, applyPage notifies the adapter and runs the visibility logic, which moves out of fillWorkListItem into updateListState with its three branches intact.

I considered an AsyncTask, but two plain threads posting back through handler1 fit the code as it stands and need nothing new. I also considered keeping getData's signature and just wrapping its call in a thread. That would mutate listMap off the main thread while the SimpleAdapter reads it, and the adapter would then see a changed list before notifyDataSetChanged. So the list is only ever touched on the main thread, and the background part only produces data.

Overlapping requests need rules. A refresh must win over a load-more still on its way. Otherwise the old page could be appended to a list that was just rebuilt from 0. I tag each request with a generation number, bump it on every reset, and drop any answer whose generation is stale. A second load-more while one is pending is simply ignored; the pending one calls onLoad when it lands, and that stops the footer spinner. The old onLoadMore already called onLoad when nothing was loaded, and onLoad calls stopRefresh as well as stopLoadMore. So calling both stops when only one spinner is running is something the XListView already tolerates, and calling onLoad after the initial load is no different. Answers that arrive after the activity is finishing are discarded.

For refresh, listMap is no longer cleared before the request goes out. It is cleared when the first page arrives, so the old rows stay visible under the spinner instead of flashing empty. noticeOffset still resets to 0 and still increments on load-more; the reset moves into the shared loading path. The one-second postDelayed wait goes away, because the spinner now stays up for exactly as long as the request takes.

On the first page, load-more starts disabled rather than enabled, and noData starts hidden. Otherwise the footer could be pulled while the list is still empty and loading, and the empty message could flash before data arrives. Once the page is applied, updateListState sets both. With a total of 45, the first page gives 20 rows, so noData stays hidden and load-more is enabled. With a total of 0, noData is shown and load-more stays off. Those are the same outcomes the old inline check produced, only reached without blocking.

The confirm and refuse handlers are two copies of the same dialog, differing only in "6" and "9". Making each of them asynchronous twice would double the duplication. So both go through one dialog method that takes the bcid and the state. It keeps the same layout, the same 80% width, the same texts and the same cancel toast. The toast's three lines repeat in every handler and become one small helper.

The state update now runs on a background thread. While it runs, the position captured in getView can go stale, because a page may be appended or another row removed first. So when the update returns, the row is found again by its bcid in listMap rather than by position.

If the call throws, the row stays and the toast says the operation failed, instead of the activity crashing. I keep the printing style that getData uses. A set of bcids being sent stops the same row from being sent twice if the user taps confirm again before the first answer. updateResumestate's return value was ignored before and stays ignored; whether it signals failure some other way still has to be checked.

After a successful removal, noticeTotal drops by one. The query asks for status "5", and the row has just been moved to "6" or "9", so the server will probably no longer count it. In the case of 7 shown out of 7, refusing one now gives 6 of 6, and updateListState turns load-more off. If the last visible row is handled while the server still reports more, for example 1 shown of a total of 21 before the removal, the list would otherwise sit empty. Instead a fresh first page is requested. When nothing remains, noData appears.

One race remains. A row removed on the server while a load-more is in flight can shift the server's rows up by one before the page is read, and one row may then be missed until the next refresh. That is rare and recoverable by pulling down. A second open question is whether MyWebServiceHelper tolerates a load and a state update running at the same time on different threads; it probably does if each call opens its own connection, but that needs checking.

The header comment and the listMap note both describe the old synchronous flow and need to say where each part now runs. A test with a fake helper should pin down several things. The first page appears and noData is hidden for a non-zero total. A refresh issued while a load-more is pending discards the load-more's rows. Refusing a row in a full list disables load-more. Handling the last visible row triggers a reload when the total is still positive. A throwing updateResumestate leaves the row in place.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's invitations with status "5" in an XListView and lets the user confirm or refuse
- * each one. getData fetches up to 20 rows starting at listMap.size() and appends them to listMap,
- * which the SimpleAdapter also reads, and records noticeTotal. onRefresh and onLoadMore rerun it
- * one second later on the main thread and then stop the spinners in onLoad. A row's confirm and
- * refuse buttons each open a yes/no dialog: yes sends updateResumestate with "6" or "9" for the
- * row's bcid, removes that row from listMap and refreshes the adapter, while no only shows a
- * toast.
+ * each one. Pages of up to 20 rows are fetched by getData on a background thread, starting at
+ * listMap.size() (or 0 for a refresh), and applied on the main thread to listMap, which the
+ * SimpleAdapter also reads, together with noticeTotal, the empty view and the load-more footer. A
+ * refresh drops any page still on its way from an older request. A row's confirm and refuse
+ * buttons each open a yes/no dialog: yes sends updateResumestate with "6" or "9" for the row's bcid
+ * on a background thread and, once it returns, removes the row with that bcid from listMap, while
+ * no only shows a toast.
  */
 package com.example.rockstone;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,8 +45,9 @@
 public class EntryNoticeAct extends Activity implements XListView.IXListViewListener {
 	private XListView worklistitem;
 	/**
-	 * Shared by getData, the adapter and the dialog handlers; its size is both the count of rows
-	 * shown and the start index of the next request.
+	 * Read by the adapter and changed only on the main thread, when a page arrives or a row is
+	 * confirmed or refused; its size is both the count of rows shown and the start index of the
+	 * next load-more request.
 	 */
 	private List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
 	private MyWebServiceHelper helper = new MyWebServiceHelper();
@@ -59,6 +63,13 @@
 	 * passed on to EmployActivity.
 	 */
 	private String cuserid;
+	private TextView noData;
+	/** Bumped by each refresh, so that a page answered for an older request is dropped. */
+	private int loadGeneration = 0;
+	/** True while a page is on its way; read and written on the main thread only. */
+	private boolean loading = false;
+	/** bcids whose confirm or refuse is still being sent, so a second yes does not send again. */
+	private Set<String> pendingBcids = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,25 +92,14 @@
 	}
 
 	private void fillWorkListItem() {
-		// Must be assigned before getData, which calls noMore on it.
+		// Must be assigned before the first page arrives, since applying it calls noMore on it.
 		worklistitem = (XListView) findViewById(R.id.entrydetail);
-		worklistitem.setPullLoadEnable(true);
+		// Load-more stays off until the first page says whether there is more to load.
+		worklistitem.setPullLoadEnable(false);
 		worklistitem.setXListViewListener(this);
-		getData();
-		TextView noData = (TextView) findViewById(R.id.noData);
-		// Judged on the first page only: 0 rows shows noData, 7 rows of a total of 7 hides
-		// load-more, and 20 of 45 keeps it on.
-		if (listMap.size() == 0) {
-			noData.setVisibility(View.VISIBLE);
-			worklistitem.setPullLoadEnable(false); // 取消工具条
-
-		} else if (listMap.size() >= noticeTotal) {
-			noData.setVisibility(View.GONE);
-			worklistitem.setPullLoadEnable(false);// 加载全部，不出现上啦加载更多控件
-		} else {
-			noData.setVisibility(View.GONE);
-			worklistitem.setPullLoadEnable(true);
-		}
+		noData = (TextView) findViewById(R.id.noData);
+		// Hidden while the first page is loading; updateListState decides once it arrives.
+		noData.setVisibility(View.GONE);
 
 		// Nine keys map to nine views by index; bcid and jobid are written into tv_bcid and
 		// tv_jobid so the click handlers can read them back from the row.
@@ -146,54 +146,9 @@
 
 					@Override
 					public void onClick(View view) {
-						// A new dialog is built on each tap; nothing happens to the row until yes
-						// is pressed.
-						final Dialog addressDialog = new Dialog(EntryNoticeAct.this,R.style.ask_mess_dialog_style);
-						addressDialog.setContentView(R.layout.ask_mess_dialog);
-						TextView messContent = (TextView) addressDialog.findViewById(R.id.messContent);
-						messContent.setText("是否执行操作");
-						addressDialog.show();
-						DisplayMetrics dm = new DisplayMetrics();
-						getWindowManager().getDefaultDisplay().getMetrics(dm);// 获取分辨率
-						int width = dm.widthPixels;
-						LinearLayout linertishi = (LinearLayout) addressDialog.findViewById(R.id.linertishi);
-						// Sets the dialog body to 80% of the screen width, truncated to whole
-						// pixels; a 1080 px screen gives 864 px.
-						LinearLayout.LayoutParams params =new LinearLayout.LayoutParams((int) (width * 0.8),LinearLayout.LayoutParams.WRAP_CONTENT);
-						linertishi.setLayoutParams(params);
-						TextView yesBtn = (TextView) addressDialog.findViewById(R.id.yesBtn);
-						yesBtn.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								addressDialog.dismiss();
-								// The bcid comes from this row's tv_bcid text, and "6" is the
-								// status sent for confirm.
-								helper.updateResumestate(tv_bcid.getText().toString(), "6");
-
-								// position is the index captured when the row was bound; it is removed
-								// only after the dialog is confirmed, and the adapter is then told
-								// the data changed.
-								listMap.remove(position);
-								simpleAdapter.notifyDataSetChanged();
-								SimpleToast simpleToast = new SimpleToast(EntryNoticeAct.this, "操作成功");
-								simpleToast.setGravity(Gravity.CENTER, 0, 0);
-								simpleToast.show();
-							}
-						});
-
-						// Cancel makes no server call and leaves listMap unchanged.
-						TextView noBtn = (TextView) addressDialog.findViewById(R.id.noBtn);
-						noBtn.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								addressDialog.dismiss();
-								SimpleToast simpleToast = new SimpleToast(EntryNoticeAct.this, "取消操作");
-								simpleToast.setGravity(Gravity.CENTER, 0, 0);
-								simpleToast.show();
-							}
-						});
+						// The bcid comes from this row's tv_bcid text, and "6" is the status sent
+						// for confirm.
+						showConfirmDialog(tv_bcid.getText().toString(), "6");
 					}
 				});
 
@@ -201,48 +156,7 @@
 
 					@Override
 					public void onClick(View view) {
-						final Dialog addressDialog = new Dialog(EntryNoticeAct.this,R.style.ask_mess_dialog_style);
-						addressDialog.setContentView(R.layout.ask_mess_dialog);
-						TextView messContent = (TextView) addressDialog.findViewById(R.id.messContent);
-						messContent.setText("是否执行操作");
-						addressDialog.show();
-						DisplayMetrics dm = new DisplayMetrics();
-						getWindowManager().getDefaultDisplay().getMetrics(dm);// 获取分辨率
-						int width = dm.widthPixels;
-						LinearLayout linertishi = (LinearLayout) addressDialog.findViewById(R.id.linertishi);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (width * 0.8),LinearLayout.LayoutParams.WRAP_CONTENT);
-						linertishi.setLayoutParams(params);
-						TextView yesBtn = (TextView) addressDialog.findViewById(R.id.yesBtn);
-						// Same steps as confirm, except that status "9" is sent for this row's
-						// bcid.
-						yesBtn.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								addressDialog.dismiss();
-								helper.updateResumestate(tv_bcid.getText().toString(), "9");// 拒绝状态
-
-								// Removing a row lowers listMap.size(), so the next page request
-								// starts one row earlier.
-								listMap.remove(position);
-								simpleAdapter.notifyDataSetChanged();
-								SimpleToast simpleToast = new SimpleToast(EntryNoticeAct.this, "操作成功");
-								simpleToast.setGravity(Gravity.CENTER, 0, 0);
-								simpleToast.show();
-							}
-						});
-
-						TextView noBtn = (TextView) addressDialog.findViewById(R.id.noBtn);
-						noBtn.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								addressDialog.dismiss();
-								SimpleToast simpleToast = new SimpleToast(EntryNoticeAct.this, "取消操作");
-								simpleToast.setGravity(Gravity.CENTER, 0, 0);
-								simpleToast.show();
-							}
-						});
+						showConfirmDialog(tv_bcid.getText().toString(), "9");// 拒绝状态
 					}
 				});
 				return view;
@@ -250,20 +164,216 @@
 		};
 
 		worklistitem.setAdapter(simpleAdapter);
-	}
-
-	private void getData() {
+		loadPage(true);
+	}
+
+	/**
+	 * Asks yes or no before sending state for bcid. A new dialog is built on each tap; nothing
+	 * happens to the row until yes is pressed, and no makes no server call.
+	 */
+	private void showConfirmDialog(final String bcid, final String state) {
+		final Dialog addressDialog = new Dialog(EntryNoticeAct.this,R.style.ask_mess_dialog_style);
+		addressDialog.setContentView(R.layout.ask_mess_dialog);
+		TextView messContent = (TextView) addressDialog.findViewById(R.id.messContent);
+		messContent.setText("是否执行操作");
+		addressDialog.show();
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);// 获取分辨率
+		int width = dm.widthPixels;
+		LinearLayout linertishi = (LinearLayout) addressDialog.findViewById(R.id.linertishi);
+		// Sets the dialog body to 80% of the screen width, truncated to whole pixels; a 1080 px
+		// screen gives 864 px.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (width * 0.8),LinearLayout.LayoutParams.WRAP_CONTENT);
+		linertishi.setLayoutParams(params);
+		TextView yesBtn = (TextView) addressDialog.findViewById(R.id.yesBtn);
+		yesBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				addressDialog.dismiss();
+				sendResumestate(bcid, state);
+			}
+		});
+
+		TextView noBtn = (TextView) addressDialog.findViewById(R.id.noBtn);
+		noBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				addressDialog.dismiss();
+				showToast("取消操作");
+			}
+		});
+	}
+
+	private void showToast(String text) {
+		SimpleToast simpleToast = new SimpleToast(EntryNoticeAct.this, text);
+		simpleToast.setGravity(Gravity.CENTER, 0, 0);
+		simpleToast.show();
+	}
+
+	/**
+	 * Sends state for bcid off the main thread. The row is looked up by bcid when the call returns,
+	 * since arriving pages or other removals may have moved it in the meantime.
+	 */
+	private void sendResumestate(final String bcid, final String state) {
+		if (!pendingBcids.add(bcid)) {
+			return; // the same row is already being sent
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean sent;
+				try {
+					helper.updateResumestate(bcid, state);
+					sent = true;
+				} catch (Exception e) {
+					System.out.println("  error :" + e.getMessage());
+					sent = false;
+				}
+				final boolean success = sent;
+				handler1.post(new Runnable() {
+					@Override
+					public void run() {
+						pendingBcids.remove(bcid);
+						if (isFinishing()) {
+							return;
+						}
+						if (success) {
+							removeRowByBcid(bcid);
+							showToast("操作成功");
+						} else {
+							showToast("操作失败");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void removeRowByBcid(String bcid) {
+		for (int i = 0; i < listMap.size(); i++) {
+			if (bcid.equals(listMap.get(i).get("bcid"))) {
+				// Removing a row lowers listMap.size(), so the next page request starts one row
+				// earlier.
+				listMap.remove(i);
+				// The row has left status "5", so it no longer counts towards the total.
+				if (noticeTotal > 0) {
+					noticeTotal--;
+				}
+				simpleAdapter.notifyDataSetChanged();
+				break;
+			}
+		}
+		if (listMap.isEmpty() && noticeTotal > 0) {
+			// Every row shown is handled but the server still has more: fetch the first page again.
+			loadPage(true);
+		} else {
+			updateListState();
+		}
+	}
+
+	/** 0 rows shows noData, 7 rows of a total of 7 hides load-more, and 20 of 45 keeps it on. */
+	private void updateListState() {
+		if (listMap.size() == 0) {
+			noData.setVisibility(View.VISIBLE);
+			worklistitem.setPullLoadEnable(false); // 取消工具条
+
+		} else if (listMap.size() >= noticeTotal) {
+			noData.setVisibility(View.GONE);
+			worklistitem.setPullLoadEnable(false);// 加载全部，不出现上啦加载更多控件
+		} else {
+			noData.setVisibility(View.GONE);
+			worklistitem.setPullLoadEnable(true);
+		}
+	}
+
+	/** One page as parsed on the background thread, handed to the main thread unchanged. */
+	private static class NoticePage {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		int total = -1;
+		boolean answered = false;
+		boolean failed = false;
+	}
+
+	/**
+	 * Fetches a page on a background thread and applies it on the main thread. reset starts from 0
+	 * and replaces listMap; otherwise the page starts at listMap.size() and is appended, and no
+	 * second load-more starts while one is on its way.
+	 */
+	private void loadPage(final boolean reset) {
+		if (reset) {
+			// A refresh wins over anything on its way; older answers are dropped on arrival.
+			loadGeneration++;
+			noticeOffset = 0;
+		} else if (loading) {
+			return;
+		}
+		loading = true;
+		final int generation = loadGeneration;
+		final int start = reset ? 0 : listMap.size();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final NoticePage page = getData(start);
+				handler1.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing() || generation != loadGeneration) {
+							return;
+						}
+						loading = false;
+						applyPage(page, reset);
+						onLoad();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Runs on the main thread with a page from getData. */
+	private void applyPage(NoticePage page, boolean reset) {
+		if (reset) {
+			listMap.clear();
+		}
+		listMap.addAll(page.rows);
+		if (page.total >= 0) {
+			noticeTotal = page.total;
+		}
+		if (!page.failed) {
+			if (page.answered) {
+				// With a total of 45, holding 40 rows leaves more to load, and holding 45 sets
+				// isnone.
+				if (listMap.size() < noticeTotal) {
+					isnone = false;
+				} else {
+					isnone = true;
+				}
+			} else {
+				// A null or empty response is treated as the end of the list.
+				isnone = true;
+			}
+			worklistitem.noMore(isnone);// 没有更多
+		}
+		simpleAdapter.notifyDataSetChanged();
+		updateListState();
+	}
+
+	/** Runs on a background thread; it reads no list state and touches no view. */
+	private NoticePage getData(int start) {
+		NoticePage page = new NoticePage();
 		try {
 			JSONObject searchJson = new JSONObject();
 			searchJson.put("cuserid", cuserid);
 			searchJson.put("status", "5");
-			// Rows are requested 20 at a time from the rows shown, so rows confirmed or refused here
-			// skip none of those that moved up on the server.
-			String result = helper.getInvitationByID(searchJson.toString(), listMap.size(),20);
+			// Rows are requested 20 at a time from start, the count of rows shown, so rows confirmed
+			// or refused here skip none of those that moved up on the server.
+			String result = helper.getInvitationByID(searchJson.toString(), start,20);
 			if (null != result && !"".equals(result)) {
 				JSONObject jsonObject = new JSONObject(result);
 				JSONArray datalistArray = jsonObject.getJSONArray("datas");
-				noticeTotal = jsonObject.getInt("total");
+				page.total = jsonObject.getInt("total");
+				page.answered = true;
 				for (int i = 0; i < datalistArray.length(); i++) {
 					JSONObject oneObject = datalistArray.getJSONObject(i);
 					HashMap<String, Object> map = new HashMap<String, Object>();
@@ -288,58 +398,35 @@
 					}
 					map.put("bcid", oneObject.getString("bcid"));
 					map.put("shopimage", oneObject.getString("shopimage"));
-					listMap.add(map);
+					page.rows.add(map);
 				}
-				// With a total of 45, holding 40 rows leaves more to load, and holding 45 sets
-				// isnone.
-				if (listMap.size() < noticeTotal) {
-					isnone = false;
-				} else {
-					isnone = true;
-				}
-
-			} else {
-				// A null or empty response is treated as the end of the list.
-				isnone = true;
-			}
-
-			worklistitem.noMore(isnone);// 没有更多
+			}
 		} catch (Exception e) {
 			System.out.println("  error :" + e.getMessage());
-		}
+			page.failed = true;
+		}
+		return page;
 	}
 
 	@Override
 	public void onRefresh() {
-		handler1.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Clearing listMap also resets the start index to 0, since getData reads its size.
-				noticeOffset = 0;
-				listMap.clear();
-				getData();
-				simpleAdapter.notifyDataSetChanged();
-				onLoad();
-			}
-		}, 1 * 1000);
+		// Starts again from index 0; listMap is replaced only when the first page arrives.
+		loadPage(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		handler1.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Compares the rows held with noticeTotal from the last response; onLoad runs
-				// either way so the footer spinner stops.
-				if (listMap.size() < noticeTotal) {
-					noticeOffset++;
-					getData();
-					simpleAdapter.notifyDataSetChanged();
-				}
-				onLoad();
-			}
-		}, 1 * 1000);
+		// Compares the rows held with noticeTotal from the last response. While a page is on its
+		// way, its arrival stops the footer spinner; otherwise onLoad stops it here.
+		if (loading) {
+			return;
+		}
+		if (listMap.size() < noticeTotal) {
+			noticeOffset++;
+			loadPage(false);
+		} else {
+			onLoad();
+		}
 	}
 
 	private void onLoad() {
